The only toggle callers can ask for hides a view as INVISIBLE, so a collapsible section that starts GONE leaves a blank gap once it has been opened and closed. Toggling several views at once also flips each one separately, so views that start in different states swap places and never line up.

Please add a toggle type, RANDOM_GONE, that alternates between VISIBLE and GONE and is accepted everywhere a type is accepted today. When several views are passed, they should all move together: if any is visible they all collapse, otherwise they all appear. RANDOM and the fixed types must behave exactly as now.

The visibility helpers accept either a real Android visibility value or RANDOM, which asks for a toggle. The RANDOM branch checks whether the view is INVISIBLE or GONE and, if it is neither, ends in setVisibility(INVISIBLE). There is no way to ask for a toggle that ends in GONE. A caller who wants an expandable panel has to read the current visibility and choose the value alone, which is exactly the chore this class is meant to take away.

The gap shows up after one full round. Take a view that starts at GONE, value 8. One RANDOM call makes it VISIBLE, value 0. The next makes it INVISIBLE, value 4, not 8. The view draws nothing but keeps its layout space, so the screen does not return to how it looked at the start. With RANDOM_GONE the same two calls give 0 and then 8, and the layout closes up again.

The second weakness is in the group overloads. Each one simply calls the single-view method once per argument, so a toggle is decided separately for every view. That is harmless for a fixed type, because the result does not depend on the starting state. For a toggle it means the group has no shared state, and the views only stay in step if they happened to start in step.

Two views show this well. Suppose the first is GONE and the second is VISIBLE, and RANDOM is passed for both. The first becomes VISIBLE and the second INVISIBLE, so they have swapped roles, and every further call swaps them again. Under RANDOM_GONE the first call finds a visible member and sends both to GONE. The next call finds none and sends both to VISIBLE, and from there they stay aligned.

I could change RANDOM itself to hide with GONE and to act on the group as a whole. I reject that because callers may rely on the layout space being kept, or on two views alternating, which is a reasonable way to use the present behaviour. A separate value leaves them alone. I pick 101, next to RANDOM at 100, since it does not collide with 0, 4 or 8.

For the group rule I choose "any visible member means collapse". Letting the first view decide would make the outcome depend on argument order, and a null in first position would need its own rule. With the any-visible rule, order does not matter and a null member just has no vote. It also reduces correctly to the single case: one visible view collapses, and one hidden view appears.

The decision has to be made before any view is touched. If it were taken inside the loop, the first setVisibility would already have changed the state the later views are judged by. So the array form works out a target once through a small private helper and then applies that target to each entry. For every type except RANDOM_GONE the helper returns the type it was given, so RANDOM still reaches the single-view method as RANDOM and is still settled view by view.

That leaves the question of where the two- to seven-view overloads get the rule from. Repeating the resolution in six bodies would be a lot of copying for one idea. The array form already does what they do, looping in order and handing each entry to the single-view method, so I have each overload wrap its arguments in an array and delegate. The views are visited in the same order as before, and the signatures stay as they are. The cost is one short-lived array per call, which does not matter for visibility changes.

The single-view method still needs its own branch. Without it, 101 would fall into the final else and go straight to setVisibility, where it is not a valid value. The guard at the top compares the current visibility with the type, and since no view ever reports 101, the toggle always gets through, just as RANDOM does. The new branch then turns VISIBLE into GONE and anything else into VISIBLE.

Once the group is resolved, the same guard does useful work. A member that is already GONE when the target is GONE is skipped, so only views that really change are set. An INVISIBLE member in a group that collapses does move to GONE. I want that, because leaving it INVISIBLE would keep a hole open in a section that is supposed to be closed.

Nulls keep their present treatment. A null view in any overload becomes a null entry in the array; the helper passes over it while looking for a visible member, and the single-view guard ignores it afterwards. If all entries are null, or the array is empty, the helper answers VISIBLE and nothing happens. A null array still fails when its length is read, as it does now, and the comment in that method keeps saying so.

Passing the same view twice is an odd case that improves for the new type. RANDOM flips it twice and leaves it roughly where it began, whereas a resolved target is applied twice with the same result. Existing callers see no difference. The search result screen, for instance, passes its empty view with View.VISIBLE, which goes directly to the single-view method and on to the unchanged final branch.

A few comments would become false otherwise. The note on the constants says any type other than RANDOM can go straight to setVisibility, which no longer holds with a second toggle value. The class header says the toggle rule of the single-view method covers every overload, and the group decision is now an exception to that. The overload comment should also say that RANDOM is per view while RANDOM_GONE is per group, because that is the choice a caller has to make.

Tests should pin the single toggle from all three starting states: VISIBLE to GONE, INVISIBLE to VISIBLE, and GONE to VISIBLE. For groups, a mixed pair should go to GONE on the first call and VISIBLE on the second, in either argument order and with a null among the arguments. The seven-view overload deserves one case in which only the last view is visible, to show that every argument reaches the array. Finally, a mixed pair under RANDOM should still swap, which guards the behaviour I am promising not to touch.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for common Android view chores: changing view visibility, checking views for
  * null, loading drawables into image views, setting HTML text, closing dialogs and adding a ripple
- * touch effect. Every visibility overload and the array form hand each view to the single-view
- * showsMeaneger, so its null check and toggle rule apply to all of them. The class holds no state.
+ * touch effect. Every visibility overload goes through the array form, which hands each view to the
+ * single-view showsMeaneger, so its null check and RANDOM toggle rule apply to all of them. Only
+ * RANDOM_GONE is settled once for the whole group before any view is touched. The class holds no
+ * state.
  */
 package com.aldano.library.util;
 
@@ -20,14 +22,21 @@
 public class UIShowsUtils {
 
     /**
-     * These values match Android's View.INVISIBLE, View.GONE and View.VISIBLE, so a type other
-     * than RANDOM can be passed straight to setVisibility.
+     * The first three values match Android's View.INVISIBLE, View.GONE and View.VISIBLE, so they
+     * can be passed straight to setVisibility. RANDOM and RANDOM_GONE are toggle requests and must
+     * be turned into one of those three first.
      */
     public final static int INVISIBLE = 4;
     public final static int GONE = 8;
     public final static int VISIBLE = 0;
     //不确定状态，可以交替变换
     public final static int RANDOM = 100;
+    /**
+     * Toggles between VISIBLE and GONE, so a hidden view gives up its layout space. Several views
+     * passed together move as one group: if any of them is VISIBLE they all become GONE, otherwise
+     * they all become VISIBLE.
+     */
+    public final static int RANDOM_GONE = 101;
 
     /**
      * 传入控制类型、view
@@ -38,8 +47,8 @@
     public static void showsMeaneger(View view, int type) {
         //View控件存在 且 当前状态不等于操作状态 才改变
         if (view != null && view.getVisibility() != type) {
-            // RANDOM is never a real visibility value, so the guard above always lets it through
-            // and the view toggles on every call.
+            // RANDOM and RANDOM_GONE are never real visibility values, so the guard above always
+            // lets them through and the view toggles on every call.
             if (type == RANDOM) {
                 //InVisible跟GONE都可以显示出来
                 if (view.getVisibility() == INVISIBLE || view.getVisibility() == GONE) {
@@ -50,6 +59,14 @@
                     // the next.
                     view.setVisibility(INVISIBLE);
                 }
+            } else if (type == RANDOM_GONE) {
+                // Unlike RANDOM, hiding here collapses the view. An INVISIBLE view counts as
+                // hidden and is shown.
+                if (view.getVisibility() == VISIBLE) {
+                    view.setVisibility(GONE);
+                } else {
+                    view.setVisibility(VISIBLE);
+                }
             } else {
                 view.setVisibility(type);
             }
@@ -57,48 +74,29 @@
     }
 
     /**
-     * Applies the same type to each view in turn, and null views are skipped. The same holds for
-     * the overloads below that take three to seven views.
+     * Applies the same type to each view in turn, and null views are skipped. RANDOM flips every
+     * view on its own, so views that start in different states stay different. RANDOM_GONE treats
+     * the views as one group and leaves them all in the same state. The same holds for the
+     * overloads below that take three to seven views.
      */
     public static void showsMeaneger(View view1, View view2, int type){
-        showsMeaneger(view1,type);
-        showsMeaneger(view2,type);
+        showsMeaneger(new View[]{view1, view2}, type);
     }
     public static void showsMeaneger(View view1, View view2, View view3, int type){
-        showsMeaneger(view1,type);
-        showsMeaneger(view2,type);
-        showsMeaneger(view3,type);
+        showsMeaneger(new View[]{view1, view2, view3}, type);
     }
     public static void showsMeaneger(View view1, View view2, View view3, View view4, int type){
-        showsMeaneger(view1,type);
-        showsMeaneger(view2,type);
-        showsMeaneger(view3,type);
-        showsMeaneger(view4,type);
+        showsMeaneger(new View[]{view1, view2, view3, view4}, type);
     }
     public static void showsMeaneger(View view1, View view2, View view3, View view4, View view5 , int type){
-        showsMeaneger(view1,type);
-        showsMeaneger(view2,type);
-        showsMeaneger(view3,type);
-        showsMeaneger(view4,type);
-        showsMeaneger(view5,type);
+        showsMeaneger(new View[]{view1, view2, view3, view4, view5}, type);
     }
     public static void showsMeaneger(View view1, View view2, View view3, View view4, View view5 , View view6, int type){
-        showsMeaneger(view1,type);
-        showsMeaneger(view2,type);
-        showsMeaneger(view3,type);
-        showsMeaneger(view4,type);
-        showsMeaneger(view5,type);
-        showsMeaneger(view6,type);
+        showsMeaneger(new View[]{view1, view2, view3, view4, view5, view6}, type);
     }
     public static void showsMeaneger(View view1, View view2, View view3, View view4, View view5 , View view6,
                                      View view7, int type){
-        showsMeaneger(view1,type);
-        showsMeaneger(view2,type);
-        showsMeaneger(view3,type);
-        showsMeaneger(view4,type);
-        showsMeaneger(view5,type);
-        showsMeaneger(view6,type);
-        showsMeaneger(view7,type);
+        showsMeaneger(new View[]{view1, view2, view3, view4, view5, view6, view7}, type);
     }
     /**
      * 判断控件View是否存在
@@ -126,11 +124,35 @@
      * @param type
      */
     public static void showsMeaneger(View[] views, int type) {
-        // The array itself must be non-null or this loop throws, but null entries are skipped by
+        // The array itself must be non-null or this method throws, but null entries are skipped by
         // the single-view method.
+        // The target is settled before the loop, because changing the first view would otherwise
+        // affect the decision for the rest.
+        int target = resolveGroupType(views, type);
         for (int i = 0; i < views.length; i++) {
-            showsMeaneger(views[i], type);
-        }
+            showsMeaneger(views[i], target);
+        }
+    }
+
+    /**
+     * Turns RANDOM_GONE into the one visibility the whole group should take. Every other type,
+     * RANDOM included, is returned as it is.
+     *
+     * @param views
+     * @param type
+     * @return
+     */
+    private static int resolveGroupType(View[] views, int type) {
+        if (type != RANDOM_GONE) {
+            return type;
+        }
+        for (int i = 0; i < views.length; i++) {
+            // One visible member is enough to collapse the group, and null entries have no say.
+            if (views[i] != null && views[i].getVisibility() == VISIBLE) {
+                return GONE;
+            }
+        }
+        return VISIBLE;
     }
 
     /**
